The coupon popup keeps two pieces of per-account state, the taken coupon's connects and the last show time, but it looks up the current user again at every read and write. The query is sent for one account, yet the show time is stamped, and a taken coupon's connects stored, for whoever is logged in when the reply arrives or the button is pressed. After an account switch, the state lands under the wrong account. A stored expiry that is not a number also throws straight out of show(). Coupon state should follow the account that made the query, and unreadable stored state should be discarded.

Today the per-account state is reached through two private helpers, getCouponKey() and getLastShowKey(). Each builds a preference key from ProviderRegistry.getInstance().getUser().uid at the moment it is called. They are called in four places. show() calls them while building the request, the success callback calls getLastShowKey() to stamp the new show time, and the take button's click listener calls getCouponKey() to keep the reply's connects. checkAndClearExpired() calls getCouponKey() again to read and possibly clear the stored value.

The trouble is timing. The request goes out with the connects and last_time of the account logged in when show() runs. The callback runs after a network round trip, and the take button runs whenever the user presses it. If the account changes in between, the stamp and the connects are written under the new account's keys. Say uid 1 starts the query and uid 2 is logged in when the reply comes back. The current code writes the show time to key_coupon_pop_time_2. Account 2 then sends a last_time it never earned, and account 1's stamp is never updated.

The second weakness is in checkAndClearExpired(). It wraps the JSON parsing in a try that catches only JSONException, but Long.parseLong(expire) throws NumberFormatException, which is unchecked. Take a stored value like {"cmd":{"expire":"soon"}}. It parses as JSON and has a cmd object with a non-empty expire, so parseLong throws. show() calls this synchronously, so the exception escapes show() into whatever called it. The finisher never runs and no request is sent.

Both problems come from the same design: the state is a loose set of key functions plus a check, rather than one thing bound to an account. I want one place that owns the account's coupon state. I'll make it a small private static class, CouponStore, nested in the helper. It holds the two keys, built once from a uid given at construction. It has a factory, forCurrentUser(), that reads the uid once. Its operations are lastShowTime(), markShown(), keepConnects(String) and validConnects(). show() creates the store first and passes the same instance to the callback and the dialog.

I considered a smaller fix: capture the uid in a local in show() and hand it to parameterised versions of getCouponKey and getLastShowKey. That also binds the keys to the querying account. But the uid string would then travel into the dialog and be turned back into keys there, and the expiry logic would stay a free-standing static that takes a uid. A store object keeps the key format in one spot. It also gives the dialog a single thing to write through, and it makes the expiry check a method on the state it inspects.

The stored format must not move, because saved preferences already exist under these keys. The store builds exactly "key_coupon_connects_" and "key_coupon_pop_time_" followed by the uid. markShown() writes String.valueOf(System.currentTimeMillis() / 1000L) just as the callback does now, and keepConnects() writes response.connects unchanged. The uid goes through String.valueOf before concatenation, which gives the same text the current string concatenation produces. The request parameters stay the same too: last_time is the stored show time or an empty string, and connects appears only when stored connects survive the check.

validConnects() replaces checkAndClearExpired() with an inverted result. It returns the stored string when it should be kept and null after clearing. The old method returned a boolean, and show() then read the preference a second time. Now the value is read once and handed back, which removes that second lookup. The keep rule is unchanged. The connects stay when the JSON parses and there is no cmd object, or cmd has no expire, or the expire in seconds is still ahead of now. Anything else empties the store. That covers nothing stored and unparsable JSON.

For an expire value that is not a whole number, I have to choose between keeping the connects and clearing them. Unparsable JSON already clears, and a connects whose expiry cannot be read cannot be shown to be valid. So I treat it as expired, clear the store and leave connects out of the request. This goes in a small isExpired helper that catches NumberFormatException, prints it the way the file prints JSONException, and returns true. An empty expire still counts as not expired, as now.

Two worked values show the behaviour. Store {"cmd":{"expire":"1000"}} with the clock at 999 s: the present code returns false and sends the stored string as connects. The new code returns that same string, and show() sends it. At 1000 s both clear the preference to an empty string and leave connects out. With expire "soon", the present code throws NumberFormatException out of show(). The new code writes an empty string, returns null, and the query goes out without connects.

The dialog needs the store as well. CouponDialog gets a final CouponStore field and a third constructor parameter. The class is private and built only in show(), so changing the constructor affects nothing else. The take listener calls store.keepConnects(response.connects) instead of going through getCouponKey(). With uid 1 querying and uid 2 logged in when the coupon is taken, the connects now go to key_coupon_connects_1. Cancel, box and close keep their behaviour, and the dismiss listener still runs CouponFinisher.finish.

The three old private helpers have no callers once the store exists, and they are private, so nothing outside depends on them. I fold them into the store rather than leaving two paths to the same preferences. Several comments describe the old flow and need mending. The header names checkAndClearExpired(). The comment in show() speaks of a "true result". The callback's comment describes the stamp. The take listener's comment says the connects go to the next query without saying whose. The doc that explained the uid in the keys moves to the store, as does the doc of the expiry rule, with the not-a-number case added.

Some things are deliberately unchanged. The "state" parameter still reads getUser() directly in show(), which runs right after the store is created, so it belongs to the same moment. ProviderRegistry.getInstance().getActivity() is still read in the callback and the dismiss listener, because the dialog needs the live host, not the one from query time. The only effects a caller can see are that show() no longer throws on a malformed stored expiry, and that coupon state stays with the querying account.

Tests should cover the boundary cases. Expire one second ahead keeps and sends the connects. Expire equal to now clears them and leaves connects out. A stored value without cmd or without expire is kept. Invalid JSON and a non-numeric expire both end with an empty string in the preference and no exception from show(). For the account binding, switch the registry's user between the call to show() and the callback. Then assert that the show time and the connects stored by the take button land under the first uid's keys, and that the second uid's keys stay untouched.

@@ -1,10 +1,12 @@
 /*
- * Fetches a new coupon for the current user and shows it in a dialog. show() sends the stored
- * coupon connects and the last show time to gbcoupon-getNew, and checkAndClearExpired() first
- * drops the connects if they have expired. A successful reply is stamped as the new show time,
+ * Fetches a new coupon for the current user and shows it in a dialog. show() binds a CouponStore
+ * to the account logged in when it is called, sends that account's stored coupon connects and
+ * last show time to gbcoupon-getNew, and the store first drops the connects if they have expired
+ * or cannot be read. A successful reply is stamped as the new show time of the same account,
  * parsed into a CouponQueryRequest and shown by CouponDialog. Taking the coupon in the dialog
- * stores the reply's connects for the next query. CouponFinisher.finish runs once the dialog is
- * dismissed, or at once when the query fails.
+ * stores the reply's connects for that account's next query, even if the user has switched
+ * accounts meanwhile. CouponFinisher.finish runs once the dialog is dismissed, or at once when
+ * the query fails.
  */
 package cn.m4399.operate;
 
@@ -27,53 +29,9 @@
 
 /** Get and show coupon. */
 public abstract class CouponDialogHelper {
-    /**
-     * Keys include the user id, so each account keeps its own coupon connects; getLastShowKey()
-     * works the same way.
-     */
-    private static String getCouponKey() {
-        return "key_coupon_connects_" + ProviderRegistry.getInstance().getUser().uid;
-    }
-
-    /**
-     * Returns false and keeps the stored connects only when they parse and either lack a cmd
-     * object, lack an expire value, or carry an expire time in seconds still ahead of now. In
-     * every other case, including nothing stored or unparsable JSON, it writes an empty string and
-     * returns true. For example, expire "1000" with the clock at 999 s returns false, while at
-     * 1000 s it clears the store and returns true.
-     */
-    private static boolean checkAndClearExpired() {
-        String uc = Preferences.getString(getCouponKey(), "");
-        if (!TextUtils.isEmpty(uc)) {
-            try {
-                JSONObject cmd = new JSONObject(uc).optJSONObject("cmd");
-                if (cmd == null) {
-                    return false;
-                }
-
-                // Check if expired.
-                String expire = cmd.optString("expire");
-                if (TextUtils.isEmpty(expire)) {
-                    return false;
-                }
-
-                long end = Long.parseLong(expire);
-                if (System.currentTimeMillis() / 1000L < end) {
-                    return false;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        Preferences.putString(getCouponKey(), "");
-        return true;
-    }
-
-    private static String getLastShowKey() {
-        return "key_coupon_pop_time_" + ProviderRegistry.getInstance().getUser().uid;
-    }
-
     public static void show() {
+        // Everything this query reads or writes is tied to the account logged in now.
+        final CouponStore store = CouponStore.forCurrentUser();
         final HashMap<String, String> params = ProviderRegistry.getInstance().createParams();
 
         params.put("state", ProviderRegistry.getInstance().getUser().state);
@@ -81,12 +39,13 @@
         params.put("type", "1");
 
         // The timestamp of last showing.
-        params.put("last_time", Preferences.getString(getLastShowKey(), ""));
-        // A true result means the store was just emptied, so connects is left out of the request
+        params.put("last_time", store.lastShowTime());
+        // A null result means the store was just emptied, so connects is left out of the request
         // rather than sent empty.
-        if (!checkAndClearExpired()) {
+        String connects = store.validConnects();
+        if (connects != null) {
             // Carries the stored coupon connects while they are not expired.
-            params.put("connects", Preferences.getString(getCouponKey(), ""));
+            params.put("connects", connects);
         }
         Http.HttpClient.newRequest()
                 .url("https://m.4399api.com/openapiv2/gbcoupon-getNew.html")
@@ -95,17 +54,16 @@
                     @Override
                     public void onResult(Results.LoginResult result) {
                         if (result.isSuccess()) {
-                            // Stored in seconds since the epoch; the next show() sends it back as
-                            // last_time.
-                            Preferences.putString(getLastShowKey(),
-                                    String.valueOf(System.currentTimeMillis() / 1000L));
+                            // Stamped for the account that sent the query, not whoever is
+                            // logged in by the time the reply arrives.
+                            store.markShown();
 
                             Activity activity = ProviderRegistry.getInstance().getActivity();
 
                             ResponseHandler.handle(result.getData());
 
                             CouponDialog dialog = new CouponDialog(activity,
-                                    new CouponQueryRequest(result.getData()));
+                                    new CouponQueryRequest(result.getData()), store);
 
                             // Take, cancel and close all dismiss the dialog, so the finisher runs
                             // after any of them; a failed query calls it directly in the else
@@ -151,8 +109,10 @@
          */
         private String couponSource;
         private final CouponQueryRequest response;
-
-        private CouponDialog(Activity host, CouponQueryRequest response) {
+        /** The store of the account that queried this coupon; taking it writes there. */
+        private final CouponStore store;
+
+        private CouponDialog(Activity host, CouponQueryRequest response, CouponStore store) {
             super(host, new BaseDialog.DialogBuilder()
                     .width(ResourceHelper.dimen("m4399_operate_vip_new_dialog_width"))
                     .theme(ResourceHelper.styleId(
@@ -163,6 +123,7 @@
             // getOwnerActivity().
             setOwnerActivity(host);
             this.response = response;
+            this.store = store;
             couponSource = response.source;
         }
 
@@ -172,8 +133,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Taking the coupon keeps its connects, which the next query sends.
-                            Preferences.putString(getCouponKey(), response.connects);
+                            // Taking the coupon keeps its connects under the querying account,
+                            // which that account's next query sends.
+                            store.keepConnects(response.connects);
                             dismiss();
                         }
                     });
@@ -225,4 +187,77 @@
         }
     }
 
+    /**
+     * The coupon state kept for one account: the connects of the last coupon taken and the time
+     * the last coupon was shown. Keys include the user id, so each account keeps its own state.
+     * The id is fixed when the store is made, so a reply that arrives, or a coupon taken, after
+     * the user switches accounts still lands under the account that sent the query.
+     */
+    private static final class CouponStore {
+        private final String connectsKey;
+        private final String lastShowKey;
+
+        private CouponStore(String uid) {
+            connectsKey = "key_coupon_connects_" + uid;
+            lastShowKey = "key_coupon_pop_time_" + uid;
+        }
+
+        /** Binds a store to the account logged in right now. */
+        static CouponStore forCurrentUser() {
+            return new CouponStore(String.valueOf(ProviderRegistry.getInstance().getUser().uid));
+        }
+
+        /** The timestamp of last showing, or an empty string if there is none. */
+        String lastShowTime() {
+            return Preferences.getString(lastShowKey, "");
+        }
+
+        /** Stored in seconds since the epoch; the next query sends it back as last_time. */
+        void markShown() {
+            Preferences.putString(lastShowKey, String.valueOf(System.currentTimeMillis() / 1000L));
+        }
+
+        void keepConnects(String connects) {
+            Preferences.putString(connectsKey, connects);
+        }
+
+        /**
+         * Returns the stored connects and keeps them only when they parse and either lack a cmd
+         * object, lack an expire value, or carry an expire time in seconds still ahead of now. In
+         * every other case, including nothing stored, unparsable JSON or an expire value that is
+         * not a whole number, it writes an empty string and returns null. For example, expire
+         * "1000" with the clock at 999 s returns the connects, while at 1000 s it clears the
+         * store and returns null.
+         */
+        String validConnects() {
+            String uc = Preferences.getString(connectsKey, "");
+            if (!TextUtils.isEmpty(uc)) {
+                try {
+                    JSONObject cmd = new JSONObject(uc).optJSONObject("cmd");
+                    if (cmd == null || !isExpired(cmd.optString("expire"))) {
+                        return uc;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            Preferences.putString(connectsKey, "");
+            return null;
+        }
+
+        /** An empty expire never expires; one that is not a whole number counts as expired. */
+        private static boolean isExpired(String expire) {
+            if (TextUtils.isEmpty(expire)) {
+                return false;
+            }
+            try {
+                long end = Long.parseLong(expire);
+                return System.currentTimeMillis() / 1000L >= end;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return true;
+            }
+        }
+    }
+
 }
